When the route map recentres on the vehicle's next stop, the camera always jumps straight to it. That is jarring when a caller recentres while the user is already looking at the map. Callers need a way to ask for a smooth glide instead, with today's instant jump staying the default.

For kind 0 the callback picks a target: the last pending waypoint of the owner's order, or the route's begin point as a fallback. If it finds one, it calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f))`. The comment there says `moveCamera` jumps without animation. No caller can change that, because the constructor takes only the owner and the kind. Any use of kind 0 that finds a target while the map is on screen therefore snaps the view. A glide would help for recentring after the first layout, for example after a waypoint is completed.

I want the choice to belong to whoever builds the callback, so I add a `boolean animate` field. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps the jump. I considered adding a third kind value instead. But the kind selects between two unrelated behaviours (centring versus clearing `startJob`), and mixing a display option into it would be muddled. The target selection and the 18.0f zoom stay exactly as they are. Only the final call changes: I build the `CameraUpdate` once, then pass it to `animateCamera` when `animate` is set and to `moveCamera` otherwise. AMap's `animateCamera(CameraUpdate)` comes from the same library the file already uses. I refer to the `CameraUpdate` type by its full name, in the same way the file already writes `kotlin.Unit.INSTANCE`, so no import is needed.

Edge cases: when no target is found, `latLng` stays null and neither call happens, whatever the flag. The default kind ignores `animate` and still only clears `this.owner.startJob`. I update the comment above the camera call so it no longer suggests that the move always jumps.

Take a model whose order has a last pending waypoint. With the two-argument constructor, or with `animate` false, the result is `moveCamera` with that point at zoom 18.0, as today. With `animate` true, the same update goes to `animateCamera`. Now take a model that is null. Under both the old and the new lines, no camera call is made. A test should check that the two-argument constructor leaves `animate` false, and that the flag chooses which AMap method receives the update.

@@ -24,11 +24,21 @@
 public final class MoveCameraCallback extends Lambda implements UnaryFunction {
     public final int kind;
     public final VehicleTrackViewModel owner;
+    public final boolean animate;
 
     public MoveCameraCallback(VehicleTrackViewModel vehicleTrackViewModel, int i) {
+        this(vehicleTrackViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when animate is true kind 0 glides the camera to the
+     * target instead of jumping there. Other kinds ignore the flag.
+     */
+    public MoveCameraCallback(VehicleTrackViewModel vehicleTrackViewModel, int i, boolean z) {
         super(1);
         this.kind = i;
         this.owner = vehicleTrackViewModel;
+        this.animate = z;
     }
 
     @Override
@@ -55,8 +65,14 @@
                     latLng = UiUtils.toLatLng(lastPendingWaypoint);
                 }
                 if (latLng != null) {
-                    // moveCamera jumps without animation; 18.0f is the zoom level.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
+                    // 18.0f is the zoom level. moveCamera jumps without animation; animateCamera
+                    // glides there instead when animate is set.
+                    com.amap.api.maps.CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18.0f);
+                    if (this.animate) {
+                        aMap.animateCamera(cameraUpdate);
+                    } else {
+                        aMap.moveCamera(cameraUpdate);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
